Once a network refresh of the talk lineup succeeds, the fetcher answers every later talk request from the database alone, for as long as the process lives. Only an explicit call to setTalkEnabled(false) brings the feed back into play. Any screen that does not reset that flag shows a stale schedule until the app restarts. I want an optional maximum age for a successful refresh: while it is young, talk stays database-only, and once it is older, talk refreshes again. The default must keep today's behaviour, where a refresh never expires.

Today fetchLineup checks one condition before it decides whether talk may touch the network: `network` equals "talk" and `talkEnabled` is true. If both hold, it reads `database.getLineup("talk")`, calls `onLineupLoaded(..., false)` and returns. `talkEnabled` is set to true by `LineupCallable` through `Companion.setTalkEnabled(true)` once the rows are written. Nothing in this class ever sets it back to false. So the gate is a one-way latch. After the first good refresh, a talk request never fetches again unless a caller clears the flag from outside.

The fragment works around this by calling `LineupFetcher.setTalkEnabled(false)` right before every fetch, and so do the tests. That means the database-only shortcut barely helps the one screen that uses it, and any other caller gets the opposite problem, a lineup frozen at whatever the first refresh delivered. What is missing is a notion of age. A refresh should count as good for a while, not forever.

I will keep the flag and add a timestamp next to it, plus a configurable maximum age. I considered clearing `talkEnabled` on a timer from inside the callable. That would need a scheduler and a second background task, which is a lot of machinery for a check that can simply be made when a request arrives. Comparing the age at request time in fetchLineup is cheap and fits the way the gate already works.

The timestamp belongs in `setTalkEnabled` itself. Then every path that marks talk as enabled also records when: the callable through the companion, or a caller setting it by hand. `setTalkEnabled(true)` stores `System.nanoTime()` in a new `talkRefreshedAt`, and `setTalkEnabled(false)` stores 0. I use `nanoTime` rather than wall-clock time because the gap has to survive the user changing the device clock. Subtracting two `nanoTime` values is safe even if they wrap. I stay away from the Android clock classes so that plain unit tests do not depend on a platform method.

The age limit lives in a static `talkMaxAgeMillis` with a public static `setTalkMaxAge(long)`, matching `setTalkEnabled`, which Kotlin callers already reach as `LineupFetcher.setTalkEnabled`. Zero or a negative value means "never expires". Since the field starts at 0, every existing caller keeps exactly today's behaviour until someone opts in. I also add a forwarder on `LineupFetcherCompanion`, next to its existing `setTalkEnabled`, so the holder exposes the same pair of setters.

A private `isTalkFresh()` holds the decision. It returns false if `talkEnabled` is false. It returns true if no positive maximum age is set. Otherwise it computes the age in milliseconds as `(System.nanoTime() - talkRefreshedAt) / 1_000_000L` and compares it strictly against `talkMaxAgeMillis`. The fetchLineup condition becomes `"talk"` and `isTalkFresh()`. The else branch needs no change. A stale talk request already falls into it, gets its stored rows with `fromNetwork` false, and then launches the callable when online or reports `onLineupFailed` when offline. That is exactly what an expired cache should do.

Here is an example with `setTalkMaxAge(600_000)`, ten minutes, and a refresh at time T. A talk request at T plus five minutes gives an age of about 300000 ms, which is below 600000, so it reads the database and calls `onLineupLoaded` once with `false`, the same as today. A request at T plus eleven minutes gives about 660000 ms. Today that request would still return database-only. Now it delivers the stored rows with `false` and then, if online, starts a refresh whose result arrives through `handleResult` with `true`. With the default maximum age of 0, both requests behave as they do now.

Threading needs some care. `setTalkEnabled(true)` runs on the executor thread, while fetchLineup reads the fields on the caller's thread, and the current field is not volatile. I make `talkEnabled`, `talkRefreshedAt` and `talkMaxAgeMillis` volatile, and the setter writes the timestamp before the flag. A reader that sees `talkEnabled` true therefore also sees the matching refresh time. There is one remaining race: a reader sees the flag true just as another thread clears it and zeroes the timestamp. The age then comes out huge, the request counts as stale, and the only cost is one extra refresh, which is harmless.

Failure paths behave sensibly without more work. If a stale refresh fails, with a null feed or a `JSONException`, the callable returns null before it reaches `setTalkEnabled(true)`. The flag and the old timestamp stay as they were, so the next talk request is still stale and tries again instead of sticking to old rows. A successful refresh calls `setTalkEnabled(true)` after the table is rewritten, which restarts the clock. I extend the comment at that point to say so.

Several comments become partly false and need mending. The header says later talk requests "skip the network", which now holds only until the age passes. The `talkEnabled` javadoc says requests are database-only "while it is true", which now also requires a young refresh. The fetchLineup example comment needs the age condition. The holder's javadoc speaks of a single setter, and it now has two.

Non-talk networks are untouched, because they never consulted `talkEnabled` anyway. `handleResult`, the callable's parsing and the database format stay as they are, so nothing stored or fetched changes shape.

A test should pin down the boundary behaviour. With no maximum age, `setTalkEnabled(true)` followed by a talk fetch must call `onLineupLoaded` once with `false` and start no network work. With a very small positive maximum age and a short wait, the same fetch must deliver the database rows and then attempt a refresh, or report `onLineupFailed` when offline. With `setTalkEnabled(false)` the maximum age must not matter. Tests that set a maximum age should reset it to 0 afterwards, because it is static and shared.

@@ -1,9 +1,10 @@
 /*
  * Loads the talk network lineup by serving stored rows at once and refreshing them from a JSON
  * feed in the background. For talk, fetchLineup first answers from LineupDatabase. Unless talk is
- * already enabled, or for any other network, it then runs LineupCallable on an AsyncExecutor when
- * a network is connected. The callable parses the feed, rewrites the table with rows tagged talk
- * and sets talkEnabled, so later talk requests skip the network. handleResult publishes the parsed
+ * already enabled and its last refresh is not older than the optional maximum age, or for any
+ * other network, it then runs LineupCallable on an AsyncExecutor when a network is connected. The
+ * callable parses the feed, rewrites the table with rows tagged talk and sets talkEnabled, so later
+ * talk requests skip the network until that age has passed. handleResult publishes the parsed
  * slots through the static lineupItems field and the caller's LineupCallback.
  */
 package app.lineup;
@@ -42,10 +43,19 @@
      */
     private static List lineupItems = new ArrayList();
     /**
-     * Becomes true after a successful network refresh; while it is true, talk requests are
-     * answered from the database only.
-     */
-    private static boolean talkEnabled;
+     * Becomes true after a successful network refresh; while it is true and the refresh is not
+     * older than talkMaxAgeMillis, talk requests are answered from the database only.
+     */
+    private static volatile boolean talkEnabled;
+    /**
+     * System.nanoTime of the last time talkEnabled was set to true, or 0 while it is false.
+     */
+    private static volatile long talkRefreshedAt;
+    /**
+     * Longest time in milliseconds a refresh keeps talk requests off the network. Zero or less
+     * means a refresh never expires, which is the default.
+     */
+    private static volatile long talkMaxAgeMillis;
     private final LineupDatabase database;
 
     /**
@@ -68,16 +78,42 @@
     }
 
     public final static void setTalkEnabled(boolean enabled) {
+        // The timestamp is written first, so a reader that sees talkEnabled true also sees the
+        // refresh time that belongs to it.
+        talkRefreshedAt = enabled ? System.nanoTime() : 0L;
         talkEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful refresh keeps talk requests on the database
+     * only. Zero or a negative value disables expiry, so talkEnabled alone decides.
+     */
+    public final static void setTalkMaxAge(long maxAgeMillis) {
+        talkMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when talk is enabled and, if a maximum age is set, the last refresh is younger than it.
+     */
+    private static boolean isTalkFresh() {
+        if (!talkEnabled) {
+            return false;
+        }
+        if (talkMaxAgeMillis <= 0L) {
+            return true;
+        }
+        long ageMillis = (System.nanoTime() - talkRefreshedAt) / 1_000_000L;
+        return ageMillis < talkMaxAgeMillis;
     }
 
     public final void fetchLineup(@NonNull String network, @NonNull Context context, @NonNull LineupFetcher.LineupCallback callback) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // For example, a talk request with talkEnabled true reads the database, reports it, and
-        // returns without any network call.
-        if (Intrinsics.areEqual(network, "talk") && talkEnabled) {
+        // For example, a talk request with talkEnabled true and a refresh younger than the
+        // maximum age reads the database, reports it, and returns without any network call. Once
+        // the age has passed, talk falls through to the stored rows plus a network refresh.
+        if (Intrinsics.areEqual(network, "talk") && isTalkFresh()) {
             lineupItems = this.database.getLineup("talk");
             callback.onLineupLoaded(lineupItems, false);
         } else {
@@ -121,6 +157,11 @@
         public final void setTalkEnabled(boolean enabled) {
             // Forwards to the static setter; LineupCallable calls it after a successful refresh.
             LineupFetcher.setTalkEnabled(enabled);
+        }
+
+        public final void setTalkMaxAge(long maxAgeMillis) {
+            // Forwards to the static setter, like setTalkEnabled.
+            LineupFetcher.setTalkMaxAge(maxAgeMillis);
         }
 
         private LineupFetcherCompanion() {
@@ -194,7 +235,7 @@
                 }
 
                 // Set only after the rows are written, so later talk requests find a complete
-                // table.
+                // table; this also restarts the maximum-age clock for talk.
                 LineupFetcher.Companion.setTalkEnabled(true);
 
                 return new TalkLineup(lineup);
@@ -221,7 +262,8 @@
     }
 
     /**
-     * Static holder whose setter is the path LineupCallable uses to set talkEnabled.
+     * Static holder whose setTalkEnabled is the path LineupCallable uses to set talkEnabled; it also
+     * forwards setTalkMaxAge.
      */
     public static final LineupFetcherCompanion Companion = new LineupFetcherCompanion();
 }
